The three signed server calls (online-time report, notification refresh and quick login) each re-read the saved server settings and rebuild the same signed field string by hand. None of them checks that a server URL was actually stored. Before the config has loaded, or when the server returned no url, they still send requests to paths such as null/api/v1/public/quick_login or a bare /api/v1/public/oss_logs. I want the saved settings read and the signature built in one place, and no request sent until a usable server URL exists. The signed fields must stay exactly as they are today.

Today four methods open the preferences file named after LilithForumMainActivity and pull the server URL, access type and game server out of it: getForumUrl, reportOnlineTime, refreshRedPointStatusFromServer and quickLoginDismissRedPoint. Only getForumUrl checks the URL with TextUtils.isEmpty before using it. The other three read it with a null default and concatenate it straight into the request address. On top of that, the three network methods each spell out the same "access_type=...&game_server=...&role_id=...&timestamp=..." string and the same MD5 call with the constant suffix.

Because of that, the three request builders happily produce nonsense addresses. If quickLoginDismissRedPoint runs before loadServerUrl has ever succeeded, curServerUrl is null and the request goes to "null/api/v1/public/quick_login". loadServerUrl stores result.optString("url"), which is an empty string when the key is missing. After such a load the timer starts anyway, and refreshRedPointStatusFromServer requests "/api/v1/public/notifications" with no host at all. startMainActivity already treats an empty URL as "nothing to launch", so the file agrees with itself that an empty URL means not configured. The network paths just never learned that.

The duplication is the deeper problem. The signed field order is a contract with the server, and it is written out three times. Any future change to how access type or game server are stored would have to be made identically in three places, plus a fourth for the forum URL. So I want to bring the stored values together into one small holder and have one reader that returns it. The reader returns null when there is nothing usable.

I considered the narrower fix of adding a TextUtils.isEmpty check to each of the three methods. That keeps all the repetition, and the next person would still have to copy the signing code a fourth time. Putting the read and the signing behind one reader and two helpers makes "not configured" a single condition every caller shares. It also makes the signed string impossible to get out of order in one caller and not the others.

The holder is a private static nested class with three final strings: the server URL, the access type and the game server. The reader takes a Context and returns null when the context is null. Callers can then pass getBaseActivity() directly and get the existing "no activity, do nothing" behaviour for free. It also returns null when the stored URL is null or empty, and otherwise fills the other two values with the same "" defaults used today. It opens the same preferences file by the same name and mode, so nothing about the stored format changes. loadServerUrl keeps writing exactly what it writes now.

Signing splits into two static helpers. The first builds the field string from the holder, a long role id and a long timestamp, in the fixed order access_type, game_server, role_id, timestamp. The second appends the constant suffix and hands the result to Utils.getMD5. reportOnlineTime already declares its role id as a long taken from Config.getInstance().roleId. Passing that same value into a long parameter therefore renders identically when concatenated. The other two callers pass Config.getInstance().roleId straight in, which widens if needed.

Take accessType "a", gameServer "g", roleId 5 and timestamp 100. The present code signs "access_type=a&game_server=g&role_id=5&timestamp=100" plus the suffix in all three methods. The new helpers produce exactly that string and therefore the same signature. The notification query still appends "&signature=" and then "&locale=" with getRealLocale applied, so the locale stays outside the signed part as the existing comment says. The quick-login query is still the field string plus the signature only.

getForumUrl becomes a thin user of the reader. When it gets null it returns "" as before, and startMainActivity keeps logging and returning on an empty result. Otherwise it chooses the caller's url only when that url is non-empty and contains the stored server URL, else the server URL itself. It then calls CommonUtil.generateUrl with the stored access type, game server and the orientation it was given. That is the same decision the present if/else makes, just without the duplicated generateUrl call. The first debug log now prints the stored URL or null, which only differs in the log text for an empty stored value.

reportOnlineTime keeps its shape. It creates params when null, puts access_type, game_server, role_id, timestamp and signature in the same order, posts to the oss_logs path and only logs the response. The difference is that with no stored URL it logs a short line and returns instead of posting to "null/api/v1/public/oss_logs". For the notification refresh, a null config now skips the tick: no request and no red-point broadcast. The timer itself keeps running. I leave it alone because a later loadServerUrl success or quick login restarts it anyway, and stopping it here would add another path that changes polling state. quickLoginDismissRedPoint swaps its activity check for the config check inside the existing try block, so the braces and the swallowed-exception catch stay as they are.

Edge cases follow from where the check sits. A stored URL of whitespace is not empty to TextUtils.isEmpty and still passes, just as startMainActivity accepts it today. A base activity that has been collected still makes every caller a no-op. The reader accepts any Context, and getSharedPreferences with the same name resolves to the same file for activity and application context. The one behaviour a caller can notice is that the three requests are no longer sent when the URL is missing. Before, they went to a broken address and failed on the network side. Nothing from those calls reaches a caller except the red-point broadcast and callbacks, which were not firing meaningfully without a server anyway.

The header comment and the javadocs of reportOnlineTime and quickLoginDismissRedPoint need to say that nothing is sent until a server URL is stored. The header should also say that the values are read through one shared reader. The comment in reportOnlineTime describing the signature moves onto the helpers, since that is where the rule now lives. The existing comment in the refresh method about the locale sitting outside the signature stays true and stays put.

Nothing other files reach changes. The public methods keep their names and signatures. The private fields used by tests through reflection keep their names. getRealLocale is untouched. The SP_PARAM keys and the preferences file name are the same, so saved data from older runs still reads back.

A test should write a url, access type and game server into the preferences, call the field-string helper with role id 5 and timestamp 100, and check the exact "access_type=a&game_server=g&role_id=5&timestamp=100" text. It should also check that the signature helper equals Utils.getMD5 of that text plus the suffix. It should confirm the reader returns null for a missing key and for an empty string, and returns the stored values otherwise. Finally, it should check that getForumUrl still returns "" with nothing stored and picks the caller's url only when that url contains the server URL.

@@ -4,9 +4,11 @@
  * and the red-point timer. loadServerUrl fetches the server config and saves url, access type and
  * game server in the preferences file named after LilithForumMainActivity. startMainActivity,
  * reportOnlineTime, the red-point refresh and quickLoginDismissRedPoint all read those values
- * back. setBaseActivity must therefore be called and the config loaded before they can build
- * requests. A successful load starts polling for notifications until a positive count is seen or
- * the forum is opened.
+ * back through one shared reader, and the three server calls build their signature in one place.
+ * setBaseActivity must therefore be called and the config loaded before they can build requests;
+ * until a non-empty server URL is stored the forum is not opened and no request is sent. A
+ * successful load starts polling for notifications until a positive count is seen or the forum is
+ * opened.
  */
 package sh.lilith.lilithforum.common;
 
@@ -84,6 +86,22 @@
   private static final String SP_PARAM_SERVER_URL = "lilith_forum_sp_param_server_url";
   private static final String SP_PARAM_ACCESS_TYPE = "lilith_forum_sp_param_access_type";
   private static final String SP_PARAM_GAME_SERVER = "lilith_forum_sp_param_game_server";
+
+  /**
+   * The values saved by loadServerUrl, read back together by readStoredServerConfig.
+   */
+  private static final class StoredServerConfig {
+
+    final String serverUrl;
+    final String accessType;
+    final String gameServer;
+
+    StoredServerConfig(String serverUrl, String accessType, String gameServer) {
+      this.serverUrl = serverUrl;
+      this.accessType = accessType;
+      this.gameServer = gameServer;
+    }
+  }
 
   /**
    * Non-null only while polling; startRedPointTimer replaces it and stopRedPointTimer clears it.
@@ -229,27 +247,20 @@
    */
   private String getForumUrl(Activity activity, String url, String additionParams,
       int orientation) {
-    SharedPreferences sharedPreferences = activity.getSharedPreferences(
-        LilithForumMainActivity.class.getName(), Context.MODE_PRIVATE);
-
-    String curServerUrl = sharedPreferences.getString(SP_PARAM_SERVER_URL, null);
-    Log.d(TAG, "getForumUrl: " + curServerUrl);
-    if (!TextUtils.isEmpty(curServerUrl)) {
-      String accessType = sharedPreferences.getString(SP_PARAM_ACCESS_TYPE, "");
-      String gameServer = sharedPreferences.getString(SP_PARAM_GAME_SERVER, "");
-
-      Log.d(TAG, "startLoad " + url + ", " + curServerUrl);
-      if (url == null || url.isEmpty() || !url.contains(curServerUrl)) {
-        return CommonUtil.generateUrl(activity, curServerUrl, additionParams, accessType,
-            gameServer,
-            orientation);
-      } else {
-        return CommonUtil.generateUrl(activity, url, additionParams, accessType, gameServer,
-            orientation);
-      }
-    }
-
-    return "";
+    StoredServerConfig config = readStoredServerConfig(activity);
+    Log.d(TAG, "getForumUrl: " + (config != null ? config.serverUrl : null));
+    if (config == null) {
+      return "";
+    }
+
+    Log.d(TAG, "startLoad " + url + ", " + config.serverUrl);
+    String baseUrl = config.serverUrl;
+    if (url != null && !url.isEmpty() && url.contains(config.serverUrl)) {
+      baseUrl = url;
+    }
+
+    return CommonUtil.generateUrl(activity, baseUrl, additionParams, config.accessType,
+        config.gameServer, orientation);
   }
 
   public void registerReceiver() {
@@ -323,39 +334,28 @@
   /**
    * Adds access type, game server, role id, a seconds timestamp and a signature to params,
    * creating it when null, and posts it to the server's oss_logs path; the response is only
-   * logged.
+   * logged. Nothing is sent while no base activity is set or no server URL is stored.
    */
   public void reportOnlineTime(JSONObject params) {
-    Activity activity = getBaseActivity();
-
-    if (activity == null) {
+    StoredServerConfig config = readStoredServerConfig(getBaseActivity());
+
+    if (config == null) {
+      Log.d(TAG, "reportOnlineTime: no server url");
       return;
     }
 
-    SharedPreferences sharedPreferences = activity.getSharedPreferences(
-        LilithForumMainActivity.class.getName(), Context.MODE_PRIVATE);
-
-    String curServerUrl = sharedPreferences.getString(SP_PARAM_SERVER_URL, null);
-
-    String accessType = sharedPreferences.getString(SP_PARAM_ACCESS_TYPE, "");
-    String gameServer = sharedPreferences.getString(SP_PARAM_GAME_SERVER, "");
     long roleId = Config.getInstance().roleId;
     long timestamp = System.currentTimeMillis() / 1000;
 
-    // The signature is the MD5 of these four fields in fixed order plus the constant suffix, e.g.
-    // access_type=a&game_server=g&role_id=5&timestamp=100 followed by that suffix.
-    String signSource =
-        "access_type=" + accessType + "&game_server=" + gameServer + "&role_id=" + roleId + "&timestamp=" + timestamp;
-
-    String sign = Utils.getMD5(signSource + "YOUR_SIGN_SALT");
+    String sign = sign(buildSignSource(config, roleId, timestamp));
 
     if (params == null) {
       params = new JSONObject();
     }
 
     try {
-      params.put("access_type", accessType);
-      params.put("game_server", gameServer);
+      params.put("access_type", config.accessType);
+      params.put("game_server", config.gameServer);
       params.put("role_id", roleId);
       params.put("timestamp", timestamp);
       params.put("signature", sign);
@@ -364,7 +364,7 @@
     }
 
     HttpUtils httpUtils =
-        HttpUtils.getHttpUtil(curServerUrl + "/api/v1/public/oss_logs", params.toString(),
+        HttpUtils.getHttpUtil(config.serverUrl + "/api/v1/public/oss_logs", params.toString(),
             new IHttpCallback() {
               @Override
               public void onResponse(String result) {
@@ -375,6 +375,43 @@
   }
 
   /**
+   * Reads the values saved by loadServerUrl. Returns null when context is null or no non-empty
+   * server URL is stored, so callers neither open the forum nor send a request then.
+   */
+  private StoredServerConfig readStoredServerConfig(Context context) {
+    if (context == null) {
+      return null;
+    }
+
+    SharedPreferences sharedPreferences = context.getSharedPreferences(
+        LilithForumMainActivity.class.getName(), Context.MODE_PRIVATE);
+
+    String curServerUrl = sharedPreferences.getString(SP_PARAM_SERVER_URL, null);
+    if (TextUtils.isEmpty(curServerUrl)) {
+      return null;
+    }
+
+    return new StoredServerConfig(curServerUrl,
+        sharedPreferences.getString(SP_PARAM_ACCESS_TYPE, ""),
+        sharedPreferences.getString(SP_PARAM_GAME_SERVER, ""));
+  }
+
+  /**
+   * The field string every signed request uses, always in this order, e.g.
+   * access_type=a&game_server=g&role_id=5&timestamp=100.
+   */
+  private static String buildSignSource(StoredServerConfig config, long roleId, long timestamp) {
+    return "access_type=" + config.accessType + "&game_server=" + config.gameServer + "&role_id=" + roleId + "&timestamp=" + timestamp;
+  }
+
+  /**
+   * The signature is the MD5 of the field string followed by the constant suffix.
+   */
+  private static String sign(String signSource) {
+    return Utils.getMD5(signSource + "YOUR_SIGN_SALT");
+  }
+
+  /**
    * Maps a locale to a listed entry. An exact match is kept; otherwise the part before the first
    * underscore is used when it is listed. For example, en_US becomes en, zh_CN stays, and an
    * unlisted zh_HK comes back unchanged. Empty or null gives an empty string.
@@ -404,37 +441,29 @@
   private void refreshRedPointStatusFromServer() {
     Log.d(TAG, "refreshRedPointStatusFromServer");
 
-    Activity activity = getBaseActivity();
-
-    if (activity == null) {
+    // Without a stored server URL this tick is skipped instead of requesting a path with no host;
+    // the timer keeps running.
+    StoredServerConfig config = readStoredServerConfig(getBaseActivity());
+
+    if (config == null) {
       return;
     }
 
-    SharedPreferences sharedPreferences = activity.getSharedPreferences(
-        LilithForumMainActivity.class.getName(), Context.MODE_PRIVATE);
-
-    String curServerUrl = sharedPreferences.getString(SP_PARAM_SERVER_URL, null);
-
-    String accessType = sharedPreferences.getString(SP_PARAM_ACCESS_TYPE, "");
-    String gameServer = sharedPreferences.getString(SP_PARAM_GAME_SERVER, "");
     long timestamp = System.currentTimeMillis() / 1000;
 
     // Same signed field string as reportOnlineTime; the locale is appended after the signature, so
     // it is not covered by it.
-    String params =
-        "access_type=" + accessType + "&game_server=" + gameServer + "&role_id=" + Config.getInstance().roleId + "&timestamp=" + timestamp;
-
-    String signature = Utils.getMD5(params + "YOUR_SIGN_SALT");
+    String params = buildSignSource(config, Config.getInstance().roleId, timestamp);
 
     String query = params +
-        "&signature=" + signature +
+        "&signature=" + sign(params) +
         "&locale=" + getRealLocale(Config.getInstance().locale);
 
 
     Log.d(TAG, "refreshRedPointStatusFromServer params = " + query);
 
     HttpUtils httpUtils =
-        HttpUtils.getHttpUtil(curServerUrl + "/api/v1/public/notifications", query,
+        HttpUtils.getHttpUtil(config.serverUrl + "/api/v1/public/notifications", query,
             new IHttpCallback() {
               @Override
               public void onResponse(String result) {
@@ -480,31 +509,22 @@
   /**
    * Sends the signed fields to the quick_login path; when the response's success flag is true,
    * polling restarts two seconds later on the main thread. Exceptions while building the request
-   * are swallowed, and a missing success key is printed.
+   * are swallowed, and a missing success key is printed. Nothing is sent while no server URL is
+   * stored.
    */
   public void quickLoginDismissRedPoint() {
     try {
-      Activity activity = getBaseActivity();
-      if (activity != null) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences(
-            LilithForumMainActivity.class.getName(), Context.MODE_PRIVATE);
-
-        String curServerUrl = sharedPreferences.getString(SP_PARAM_SERVER_URL, null);
-
-        String accessType = sharedPreferences.getString(SP_PARAM_ACCESS_TYPE, "");
-        String gameServer = sharedPreferences.getString(SP_PARAM_GAME_SERVER, "");
+      StoredServerConfig config = readStoredServerConfig(getBaseActivity());
+      if (config != null) {
         long timestamp = System.currentTimeMillis() / 1000;
 
-        String params =
-            "access_type=" + accessType + "&game_server=" + gameServer + "&role_id=" + Config.getInstance().roleId + "&timestamp=" + timestamp;
-
-        String signature = Utils.getMD5(params + "YOUR_SIGN_SALT");
+        String params = buildSignSource(config, Config.getInstance().roleId, timestamp);
 
         String query = params +
-            "&signature=" + signature;
+            "&signature=" + sign(params);
 
         HttpUtils httpUtils =
-            HttpUtils.getHttpUtil(curServerUrl + "/api/v1/public/quick_login", query,
+            HttpUtils.getHttpUtil(config.serverUrl + "/api/v1/public/quick_login", query,
                 new IHttpCallback() {
                   @Override
                   public void onResponse(String result) {
